When a recipe's ingredient list is refreshed, the adapter tells the RecyclerView that everything has changed. Until the next layout no row has a valid position, so a tap in that window is silently ignored, even on an ingredient that is still in the recipe. A tap on an ingredient whose name is still in the refreshed list should reach the presenter with the current ingredient and its new position. Taps on removed rows should still be ignored. Every remaining row must show up-to-date text. It is fine if added, removed and moved rows now animate.

swapItems copies the incoming list, assigns the copy to list and calls notifyDataSetChanged. That call marks every bound ViewHolder as invalid, and adapterPosition returns NO_POSITION for an invalid holder until the next layout has rebound it. The click listener handles NO_POSITION by returning early, which is right as protection against a bad index. Combined with swapItems, however, it means that a tap arriving between the refresh and the layout does nothing at all. The window is short, but the user gets no response and no hint why.

The guard itself is not the fault, and I keep it. Without it, list would be indexed with -1 and throw. The real problem is that swapItems gives the RecyclerView no information about which rows survived. If the adapter reports individual insertions, removals and moves, the RecyclerView can translate a holder's old position through the pending updates, and adapterPosition stays meaningful before the layout runs.

Take a list of Flour, Salt and Butter that is refreshed to Sugar, Flour, Salt and Butter, with a tap on Salt before the layout. Today adapterPosition is -1 and the listener returns without calling notifyPresenterOfIngredientClick. With a diff, one insertion at position 0 is pending, so Salt's old position 1 becomes 2. Since list already holds the new content, list[2] is the new Salt, and the presenter receives that ingredient with position 2. If the refresh instead leaves only Flour and Butter, a tap on the old Salt row still yields NO_POSITION and is ignored, as it should be.

One cheaper idea is to call notifyItemRangeChanged over the common length and then insert or remove the tail. That would keep positions valid, but it would be wrong in the first example: the row still showing Salt at position 1 would pass list[1], which is now Flour. Opening the wrong ingredient is worse than ignoring the tap. DiffUtil comes with the RecyclerView library that the adapter already uses, and it works out the real shifts, so I use that.

DiffUtil needs a rule for when two entries are the same row. I match on ingredientName, because it is what the user recognises and I know of no identifier on RecipeIngredient that I can rely on. A renamed ingredient therefore counts as one removal and one insertion, so a tap on its old row during the window is still dropped. Two entries with the same name can be matched to each other's row, so a tap in the window may pick the other one of the pair. The drawn result is still correct, because matched rows are rebound anyway.

The contents check needs more care. Comparing names and notes to skip unchanged rows looks natural, but toMutableList copies only the list, not the ingredients in it. The listener also hands the very same RecipeIngredient object to the presenter. If that object is modified in place before a refresh, the old entry already carries the new text, the comparison finds no difference, and the row keeps showing stale notes. So areContentsTheSame always returns false, and every surviving row is rebound, which keeps today's guarantee of fresh text.

Reporting every row as changed has a side effect: the default item animator cross-fades a changed row between two holders, so the whole list would flicker on each refresh. Returning a non-null change payload avoids this, because the animator then reuses the existing holder. The payload carries no information, so Unit is enough. Unless it is overridden, the payload variant of onBindViewHolder delegates to the ordinary one, so a full bind takes place.

The order inside swapItems matters. The diff has to be calculated while list still holds the old entries, list has to be replaced next, and only then may the updates be dispatched. The calculation runs on the calling thread, which should be fine for the length of a recipe. RecipeDetailActivity creates this adapter and keeps it in a property, so it can reach the public list. It still has to be checked that nothing changes the size of list without notifying the adapter, because the reported updates assume that the old size matches what the RecyclerView knows.

A test should refresh with a row inserted at the front, click an old row before layout, and expect the new ingredient and the shifted position. It should also cover a removed row, which must trigger no call, and notes changed on the same object, which must appear after the layout. Finally, it should refresh from an empty list and back to an empty one. The comments on NO_POSITION and on swapItems need rewording, since a surviving row no longer loses its position.

@@ -1,7 +1,8 @@
 /*
  * Lists a recipe's ingredients, showing each name and, when non-empty, its notes. A tap on a row's
  * layout passes the ingredient and its position to the host activity's recipeDetailPresenter.
- * swapItems replaces the whole list and redraws every row.
+ * swapItems replaces the whole list, reports which rows were added, removed or moved, and rebinds
+ * the rows that remain.
  */
 package com.galbetra.familyorganizer.Adapters
 
@@ -10,6 +11,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galbetra.familyorganizer.Activities.RecipeDetailActivity
@@ -22,6 +24,30 @@
 
     var list = mutableListOf<RecipeIngredient>()
 
+    // Tells the RecyclerView which rows survive a swap, so that their holders keep a valid
+    // adapterPosition until the next layout.
+    private class IngredientDiffCallback(
+        private val oldList: List<RecipeIngredient>,
+        private val newList: List<RecipeIngredient>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].ingredientName == newList[newItemPosition].ingredientName
+        }
+
+        // The old ingredient may have been modified in place since its row was drawn, so comparing
+        // it with the new one cannot prove that the row is up to date. Always rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any non-null payload makes the default item animator reuse the holder instead of
+        // cross-fading every row on each swap.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         var name: TextView = item.findViewById(R.id.ingredientName)
         var notes: TextView = item.findViewById(R.id.ingredientDescription)
@@ -31,8 +57,9 @@
         init {
             layout.setOnClickListener {
                 val position = adapterPosition
-                // adapterPosition is NO_POSITION (-1) while the holder is detached or its data is
-                // changing; indexing list with it would throw.
+                // adapterPosition is NO_POSITION (-1) while the holder is detached or once swapItems
+                // has removed its row; indexing list with it would throw. For a row that survived
+                // the swap it is already the position in the new list.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 activity.recipeDetailPresenter.notifyPresenterOfIngredientClick(list[position],position)
             }
@@ -69,8 +96,13 @@
 
         // toMutableList makes a copy, so later edits to the caller's list do not reach the adapter
         // until swapItems is called again.
-        list = ingredientsList.toMutableList()
-        notifyDataSetChanged()
+        val updatedList = ingredientsList.toMutableList()
+
+        // The diff needs the old entries, so it is calculated before list is replaced. The updates
+        // are dispatched afterwards, when list already matches the positions they lead to.
+        val diff = DiffUtil.calculateDiff(IngredientDiffCallback(list, updatedList))
+        list = updatedList
+        diff.dispatchUpdatesTo(this)
     }
 
 
